A title's promo background is only found when one of its promo images is in the 1280x720 background format. If the same background exists only in another size, such as 1920x1080, getPromoImageUrl returns null, as though there were no promo art at all. It should then return the landscape background nearest in size: the narrowest that is at least 1280 wide, otherwise the widest available. Titles that have the 1280x720 image must keep getting exactly that one, and null should remain the answer when no usable background promo image exists.

getPromoImageUrl builds the text BackgroundImage-1280x720 and walks the promo images until one has a content_format containing it. The first such image supplies the url, and anything else ends in null. The size is therefore part of the identity of the image: a background in 1920x1080 is treated the same as a promo image of an entirely different kind. That is the cause of the gap, since null here means both "no promo background" and "a promo background, but in another size".

The difference matters to whoever asks. PosterUtils calls getPromoImageUrl and also has a horizontal poster request with a blur parameter, which is probably what a screen ends up with when the promo url is missing. A real background at a slightly different size should serve a full-screen picture better than a blurred poster. The visible consequence is that some titles which get null today will get a url, and that is the point of the change. Whether any screen relies on null for those titles still has to be checked.

I want the existing match to stay in front and untouched. The loop over the promo images keeps its condition and still returns the url of the first image whose format contains the 1280x720 text. Only when that loop finishes without a match does the search for another size begin. A single pass that tracks both would be possible, but two steps make it plain that the preferred format always wins, wherever it sits in the array. An image in the preferred format with an empty url also still ends the search with that url, as it does now; I leave that alone because the request concerns a missing format.

For the second step I considered a fixed list of further formats to try in order. It would be short, but it repeats the present weakness: every size not on the list would still be invisible, and I would have to guess which sizes exist. The format text already states the size after the prefix, so reading width and height from it covers any size. A regular expression suits this because the current check uses contains, which means the size may have other text around it. I limit each number to five digits, so parsing it as an int cannot overflow.

The rule for choosing is deliberately simple. Scaling down looks better than scaling up, so any image at least 1280 wide beats any narrower one. Among those wide enough, the narrowest wins, which avoids fetching more pixels than needed. Among those too narrow, the widest wins. On equal widths the earlier image stays, matching the first-match habit of the existing loop. Portrait and square images are passed over, because a tall picture is a poor stand-in for a 1280x720 background.

Take a title whose formats are BackgroundImage-1920x1080 and BackgroundImage-1366x768, in that order. Under the present lines neither contains the 1280x720 text, so the result is null. With the new rule, 1920 is taken first because nothing has been chosen yet; 1366 then replaces it, being at least 1280 and less than 1920, and its url is returned. If a third image in BackgroundImage-1280x720 follows, the first loop returns that one's url both before and after the change.

The other side is a title with only 640x360 and 960x540 backgrounds. Today that is null as well. Now 640 is chosen first and 960 replaces it, since the current choice is still below 1280 and 960 is wider. A lone BackgroundImage-1080x1920 still gives null, because its width is not greater than its height.

The method now needs the promo images in two places, so I read getPromoImages once into a local instead of calling it for each use. Both steps then work on the same array, and the remark in the method comment about two calls has to go. The comment at the top of the file speaks of one fixed format, so it needs correcting too. The search itself fits as a static helper on the interface, in line with the existing static image helpers, and implementing classes have nothing new to provide.

Tests should pin the preferred format winning when it comes last, the choice between several wider images in either order, the widest of several narrow ones, and the earlier image on equal widths. They should also cover null for an empty array, for portrait-only images and for formats without a readable size. In the second step, null entries, null formats and empty urls must be skipped without hiding a usable image later in the array.

@@ -1,17 +1,26 @@
 /*
  * Declares what an object must provide to supply background, poster and thumbnail imagery, and
- * adds shared logic on top. That logic picks the promo image of one fixed format and resolves an
- * image URL from an array by type. The static helpers work on any Image array, so an
- * implementation can pass in its poster or thumb originals.
+ * adds shared logic on top. That logic picks the promo background of a preferred format, or the
+ * closest other size, and resolves an image URL from an array by type. The image helpers work on
+ * any Image array, so an implementation can pass in its poster or thumb originals.
  */
 package ru.valvonex.models.content;
 
 import android.text.TextUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import ru.valvonex.models.promo.PromoImage;
 import ru.valvonex.utils.ArrayUtils;
 
 public interface IBackgroundHolder {
+    /** Width to aim for when the preferred promo background format is missing. */
+    int PROMO_BACKGROUND_WIDTH = 1280;
+
+    /** Size part of a background content_format: width first, then height. */
+    Pattern PROMO_BACKGROUND_SIZE = Pattern.compile("BackgroundImage-([0-9]{1,5})x([0-9]{1,5})");
+
     String getPreviewUrl(String type);
 
     String getHorizontalPosterUrl(String extension);
@@ -24,19 +33,21 @@
 
     /**
      * Returns the url of the first non-null promo image whose content_format contains
-     * "BackgroundImage-1280x720". Returns null when there are no promo images or none matches.
-     * getPromoImages is called twice, once for the check and once for the loop.
+     * "BackgroundImage-1280x720". When none matches, returns the url of the landscape background
+     * closest to that size. Returns null when there is no such background either.
      */
     default String getPromoImageUrl() {
         final String imageType = "BackgroundImage-" + "1280x720";
-        if (!ArrayUtils.isEmpty(getPromoImages())) {
-            for (PromoImage promoImage : getPromoImages()) {
+        final PromoImage[] promoImages = getPromoImages();
+        if (!ArrayUtils.isEmpty(promoImages)) {
+            for (PromoImage promoImage : promoImages) {
                 if (promoImage != null
                         && promoImage.content_format != null
                         && promoImage.content_format.contains(imageType)) {
                     return promoImage.url;
                 }
             }
+            return getClosestPromoImageUrl(promoImages);
         }
         return null;
     }
@@ -46,6 +57,37 @@
     boolean isBroadcast();
 
     boolean isVideoFromCompilation();
+
+    /**
+     * Returns the url of the narrowest landscape background that is at least
+     * PROMO_BACKGROUND_WIDTH wide, or of the widest one when all are narrower. The earlier image
+     * wins a tie. Images without a url or a readable size are skipped.
+     */
+    static String getClosestPromoImageUrl(final PromoImage[] promoImages) {
+        String closestUrl = null;
+        int closestWidth = 0;
+        for (PromoImage promoImage : promoImages) {
+            if (promoImage == null
+                    || promoImage.content_format == null
+                    || TextUtils.isEmpty(promoImage.url)) {
+                continue;
+            }
+            final Matcher size = PROMO_BACKGROUND_SIZE.matcher(promoImage.content_format);
+            if (!size.find()) {
+                continue;
+            }
+            final int width = Integer.parseInt(size.group(1));
+            final boolean isLandscape = width > Integer.parseInt(size.group(2));
+            final boolean isCloser = closestWidth < PROMO_BACKGROUND_WIDTH
+                    ? width > closestWidth
+                    : width >= PROMO_BACKGROUND_WIDTH && width < closestWidth;
+            if (isLandscape && isCloser) {
+                closestUrl = promoImage.url;
+                closestWidth = width;
+            }
+        }
+        return closestUrl;
+    }
 
     /**
      * Appends extension straight onto the chosen image's URL, so a URL /a/b with extension .jpg
